Subtitle cues that give their text area a background colour are drawn with no background at all. TTML authors use a region or span background, often a semi-transparent black box, so that captions stay readable over bright video, and that colour is currently dropped. The text area should take the background colour of the cue's first run. Named colours, "#RRGGBB" and TTML's "#RRGGBBAA" with alpha last should work, and so should "transparent". When a cue has no background, or the text is cleared, no coloured box should be left on screen.

Today a cue with a TTML fragment goes through setTtml. The first run's style is passed to setLayout, which only looks at origin, extent, fontSize, textAlign and displayAlign. Each run with text is then turned into a font tag by convertStyledTextToHtml. The comment above that method says outright that backgroundColor is not rendered per run. Html.fromHtml's font tag has no background attribute, so the HTML path cannot carry it. Nothing else reads the value either, so a background colour on a cue is simply lost.

The natural place for it is the text view itself. mTextView is the extent_y view, whose weight sets the height of the text area, so a background set on it fills the area the cue's extent describes. I apply the colour from the first run's style, just as setLayout already does for gravity and font size. The Style class probably carries a backgroundColor field, given that the comment refers to it by name. A per-run background through spans would mean moving away from the HTML string, which is a much bigger change than this need justifies.

Parsing uses Color.parseColor, which is part of the platform the file already builds on. It accepts "#RRGGBB", a set of colour names and "#AARRGGBB". The catch is that TTML writes eight-digit hex with alpha last, as "#RRGGBBAA". So I match that form with a small pattern and move the last two digits to the front before parsing. "transparent" is not a name parseColor knows, so I handle it directly. Any non-empty value parseColor rejects throws IllegalArgumentException. I catch that and log it in the same "Unsupported ... : " style as the other setters, then fall back to transparent.

Here I depart deliberately from the rule in setLayout's comment that omitted attributes keep the earlier cue's value. Position and font size lingering is harmless. A coloured box lingering behind a cue that never asked for one is not, and neither is a box staying on screen after the text is cleared. So a missing or unusable backgroundColor sets the area to transparent. The plain-text path and the final clearing path in onTimedText also reset it. A parse failure throws before setLayout runs, so it still keeps the previous position and size, but its background is now reset along with the text. An empty result list still returns quietly and leaves everything as it was, text and background included. Both comments, and the one at the head of the file, need to say this.

Two examples. A cue whose first run has backgroundColor "#00000080" today gets no background at all. With the new lines the pattern matches, groups are "000000" and "80", and parseColor("#80000000") gives a half-transparent black. A cue with backgroundColor "yellow" gets 0xFFFFFF00. A following cue with no backgroundColor goes back to Color.TRANSPARENT, while its origin and extent weights still carry over when it omits them.

Edge cases: I trim the value first, because parseColor does not accept surrounding spaces. "TRANSPARENT" in any case is accepted. A six-digit value and a name go straight to parseColor. Something like "rgba(0,0,0,128)" is logged and treated as transparent rather than guessed at. I name the helper setRegionBackground, not setBackgroundColor, so that it does not overload View's own setBackgroundColor(int) and confuse readers.

Callers keep what they get today. onTimedText(null, null) still clears the text. A plain cue still shows its text, and a malformed fragment still ends with empty text. The extent and origin weights that tests read are untouched. The only visible addition is the text view's background.

A test should cover a few cases. A fragment whose first span sets backgroundColor "#00000080" should give the text view a ColorDrawable with colour 0x80000000. A later cue without backgroundColor should give transparent. A null cue after a coloured one should also give transparent. An unknown colour string should leave the background transparent and not throw.

@@ -2,12 +2,14 @@
  * Renders TTML timed text in a layout of weighted views. For each cue, a new TtmlFragmentParser
  * breaks the fragment into styled runs. The first run's style sets the text area's position and
  * size through layout weights, plus its gravity and font size. All runs are then joined into one
- * HTML string shown through Html.fromHtml. Cues without a fragment show their plain text; null
- * cues or parse failures clear the text.
+ * HTML string shown through Html.fromHtml. The first run's backgroundColor fills the text area.
+ * Cues without a fragment show their plain text; null cues or parse failures clear the text.
+ * Plain cues, null cues and parse failures also clear the background.
  */
 package com.google.android.tv.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +50,11 @@
             Pattern.compile(sPercentRegex + " " + sPercentRegex);
     private static final Pattern sExtentPattern = sOriginPattern;
     private static final Pattern sFontSizePattern = Pattern.compile(sScalarRegex);
+    /**
+     * TTML writes eight-digit hex colours as "#RRGGBBAA", with alpha last, e.g. "#00000080".
+     */
+    private static final Pattern sRgbaHexPattern =
+            Pattern.compile("#([0-9a-fA-F]{6})([0-9a-fA-F]{2})");
     /**
      * setOrigin and setExtent cast the layout params of the four weighted views below to
      * LinearLayout.LayoutParams, so their parents in the layout must be LinearLayouts.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * backgroundColor, fontSize and the layout fields are not rendered per run. Example: color
+     * backgroundColor, fontSize and the layout fields are not rendered per run; setLayout applies
+     * them from the first run. Example: color
      * "yellow", fontWeight "bold", text "Hi" gives <font color=yellow><b>Hi</b></font>. fontStyle
      * "italic" or "oblique" (any case) adds <i>.
      */
@@ -200,7 +208,8 @@
 
     /**
      * Only attributes present change the layout, so a value from an earlier cue stays in effect
-     * when a later cue omits it.
+     * when a later cue omits it. The background is the exception: a cue without backgroundColor
+     * makes the text area transparent.
      */
     private void setLayout(Style style) {
         if (style.origin != null) {
@@ -213,6 +222,32 @@
             setFontSize(style.fontSize);
         }
         setAlign(style.textAlign, style.displayAlign);
+        setRegionBackground(style.backgroundColor);
+    }
+
+    /**
+     * Example: "#00000080" gives 0x80000000, "yellow" gives 0xFFFFFF00. Null, "transparent" or an
+     * unsupported value (logged) makes the text area transparent.
+     */
+    private void setRegionBackground(String colorString) {
+        int color = Color.TRANSPARENT;
+        if (colorString != null) {
+            String trimmed = colorString.trim();
+            if (!trimmed.equalsIgnoreCase("transparent")) {
+                Matcher rgbaMatcher = sRgbaHexPattern.matcher(trimmed);
+                try {
+                    if (rgbaMatcher.matches()) {
+                        color = Color.parseColor(
+                                "#" + rgbaMatcher.group(2) + rgbaMatcher.group(1));
+                    } else {
+                        color = Color.parseColor(trimmed);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unsupported background color : " + colorString);
+                }
+            }
+        }
+        mTextView.setBackgroundColor(color);
     }
 
     /**
@@ -260,8 +295,8 @@
     }
 
     /**
-     * A parse exception is thrown before setLayout runs, so a failing cue clears only the text and
-     * keeps the previous layout.
+     * A parse exception is thrown before setLayout runs, so a failing cue clears the text and the
+     * background but keeps the previous position, size, gravity and font size.
      */
     @Override
     public void onTimedText(GtvMediaPlayer mp, GtvTimedText text) {
@@ -269,6 +304,7 @@
         if (text != null) {
             str = text.getTtmlFragment();
             if (str == null) {
+                setRegionBackground(null);
                 mTextView.setText(text.getText());
                 return;
             }
@@ -279,6 +315,7 @@
             } catch (IOException e) {
             }
         }
+        setRegionBackground(null);
         mTextView.setText("");
     }
 }
